The organization section always starts on the fund category sub-tab. A screen that wants to send the user straight to the fund data list cannot do so, and the user has to tap across. Let whoever creates the section choose which of the two sub-tabs it starts on, with the tab bar marking that one and the fund data list appearing without waiting for the product list. Creating the section with no choice must still start on the category sub-tab. A product list that arrives while the user is on the fund data sub-tab must no longer switch the content back to the category one.

The starting sub-tab is fixed in one place today. lazyload calls loadData, and when the product list arrives its callback ends with checkFragment(0), whatever else has happened. Nothing in initView or initTab reads a starting position, and the tab bar is only given its entries and a listener. A caller that wants the fund data list therefore has no way to ask for it.

The same fixed call causes a second problem, which the new option would make much worse. onTabSelect passes the tapped position to checkFragment and keeps no record of it. Suppose the user taps position 1 while the request is still running. The fund data fragment opens, then the list arrives and checkFragment(0) puts the category fragment in fl_content, although the user chose the other tab. If the section started on position 1, that would happen on every successful load unless the callback knows which sub-tab is current.

So the class needs one piece of state, selectedTab, which is set from the arguments in initView and updated in onTabSelect. The callback opens the category sub-tab only if selectedTab is still TAB_CATEGORY. I prefer this to reading the position back from the tab bar in the callback, because the callback would then depend on the view still existing when the response arrives.

The choice travels in the fragment's arguments, set by a newInstance function, because the platform restores arguments when it recreates a fragment and a constructor parameter would break that recreation. NewTreasureMapHomeFragment creates the section with a plain OrganizationFragment(), so that form has to keep working. With no arguments, the comparison in initView is null against TAB_DATA_QUERY, which is false, so selectedTab becomes TAB_CATEGORY. The same comparison handles a bad position: newInstance(5) also starts on the category sub-tab, so the bar is never asked to mark a tab that does not exist.

When the section starts on the fund data sub-tab, lazyload opens it before calling loadData. The header comment says that the loaded list is handed to the category fragment, so the fund data fragment has no reason to wait for it, and it still appears if the request fails. The request is sent in both cases, because the user may move to the category sub-tab later and will need the list then. This relies on lazyload running after initView, which is probably how the base class orders them, but I should confirm it.

Take newInstance(TAB_DATA_QUERY) as an example. selectedTab is 1, the bar marks position 1, lazyload calls checkFragment(1), and the arriving list fills data without opening anything. If the user then taps position 0, selectedTab becomes 0 and checkFragment(0) runs with the loaded list available. If that tap comes before the list does, the callback finds selectedTab equal to 0 and calls checkFragment again, as it does now. For OrganizationFragment() with no taps, lazyload opens nothing itself and the callback calls checkFragment(0), which is also what happens today.

The bar needs its own update, since opening a fragment through checkFragment does not go through the tab listener. I set currentTab after setTabData, so that the entries exist, and before the listener is attached, so that marking the starting tab cannot be reported as a user's selection. The header comment also has to change, because it says that loading always ends by opening sub-tab 0 and that fl_content stays empty until the list arrives or a tab is tapped.

Tests should pin down the starting sub-tab for no arguments, for each of the two positions and for an out-of-range one. The case most worth covering is a delayed response: start on the category sub-tab, select position 1, deliver the list, and check that the fund data fragment is still the one on screen. A second case should select position 0 afterwards and check that the category fragment is given the loaded products.

@@ -1,9 +1,11 @@
 /*
  * Shows the organization section: two sub-tabs that switch between a fund-category fragment and a
  * fund-data-query fragment inside fl_content. initView builds the helper and the tab bar. lazyload
- * requests the fund product list, keeps at most three items in data, and then opens sub-tab 0,
- * handing data to the category fragment as its arguments. Until the list arrives or a tab is
- * tapped, nothing is placed in fl_content.
+ * requests the fund product list and keeps at most three items in data. When the section is on the
+ * category sub-tab, that sub-tab opens once the list has arrived, with data handed to the category
+ * fragment as its arguments; until then, or until a tab is tapped, nothing is placed in fl_content.
+ * When a caller asks for the fund data sub-tab through newInstance, lazyload opens it at once,
+ * without waiting for the list.
  */
 package com.zenvora.qzx.cbt
 
@@ -27,6 +29,23 @@
  *机构
  */
 class OrganizationFragment : BaseFragment() {
+    companion object {
+        // Positions of the two sub-tabs, in the order in which initTab adds them.
+        const val TAB_CATEGORY = 0
+        const val TAB_DATA_QUERY = 1
+        private const val KEY_INITIAL_TAB = "initialTab"
+
+        // Creates the section so that it starts on the given sub-tab. Any position other than
+        // TAB_DATA_QUERY starts on the category sub-tab, as OrganizationFragment() does.
+        fun newInstance(initialTab: Int): OrganizationFragment {
+            val fragment = OrganizationFragment()
+            fragment.arguments = bundleOf(KEY_INITIAL_TAB to initialTab)
+            return fragment
+        }
+    }
+
+    // The starting sub-tab until the user selects another one on the tab bar.
+    private var selectedTab = TAB_CATEGORY
     private var showHelper: FragmentShowHelper? = null
     private var fundCategoryHomeFragment: FundCategoryHomeFragment? = null
     private var fundDataQueryHomeFragment: FundDataQueryHomeFragment? = null
@@ -40,10 +59,19 @@
         // Must be set before any tab selection reaches checkFragment, which hands fragments to
         // showHelper.
         showHelper = FragmentShowHelper(R.id.fl_content, childFragmentManager)
+        selectedTab = if (arguments?.getInt(KEY_INITIAL_TAB) == TAB_DATA_QUERY) {
+            TAB_DATA_QUERY
+        } else {
+            TAB_CATEGORY
+        }
         initTab()
     }
 
     override fun lazyload() {
+        // The fund data sub-tab does not use the product list, so it need not wait for it.
+        if (selectedTab == TAB_DATA_QUERY) {
+            checkFragment(TAB_DATA_QUERY)
+        }
         loadData()
     }
 
@@ -64,8 +92,11 @@
                     }
                 }
                 // Opens the category sub-tab only after data has been filled, so its arguments
-                // carry the loaded list.
-                checkFragment(0)
+                // carry the loaded list. On the fund data sub-tab nothing opens here: data is
+                // handed over when the category sub-tab is selected.
+                if (selectedTab == TAB_CATEGORY) {
+                    checkFragment(TAB_CATEGORY)
+                }
             }
     }
 
@@ -77,11 +108,14 @@
         subTabEntities.add(TabEntity("投资品种推荐"))
         subTabEntities.add(TabEntity("基金数据列表"))
         view!!.tab_view.setTabData(subTabEntities)
+        // Marks the starting sub-tab before the listener is set, so it is not taken for a tap.
+        view!!.tab_view.currentTab = selectedTab
         view!!.tab_view.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {
             }
 
             override fun onTabSelect(position: Int) {
+                selectedTab = position
                 checkFragment(position)
             }
 
